The detail screen shows the full text of an item but gives readers no way to take that text with them. They cannot paste a joke into a chat or a note, and retyping it by hand is tedious, especially for longer entries. Pressing and holding the text should put it on the clipboard, with a short confirmation so the reader knows it worked. An item with no text should not silently leave the clipboard unchanged. Instead it should tell the reader there was nothing to copy. Favoriting, comments and the back button should behave exactly as they do today.

Today `onCreate` looks up the `content` TextView, fills it with `duanzi.getContent()` and sets its size from `MainActivity.fontsize`, and nothing else. It gets no listener. The only interactive pieces on the screen are the back button, the favorite button and the comment button. The text is probably not selectable either, because nothing here turns that on, so a long press does nothing and the reader has no way to reuse what they are reading.

The smallest useful addition is a long-press on the text that copies it to the clipboard and confirms with a toast. This fits how the screen already talks to the user: the favorite flow reports every outcome through `Toast.makeText(..., Toast.LENGTH_SHORT)`, so the copy confirmation should use the same short toast. No layout change is needed, because the gesture hangs off the `content` view that is already there. That matters since I cannot count on a new button id existing in the layout.

One alternative is to make the TextView selectable and let the platform's selection handles do the work. That is clumsier for whole-item copying, behaves differently across old platform versions, and gives no explicit confirmation. Another alternative is a share intent, but that needs a button or menu the layout does not have. A plain copy of the whole item on long-press is the most direct option.

For the clipboard I plan to use `android.text.ClipboardManager`. The file is written in an older style, with `AsyncTask` and `getSerializable` and no support library. On platform versions that have the newer `android.content.ClipboardManager`, the object returned by `getSystemService(CLIPBOARD_SERVICE)` is a subclass of the text one. The cast is therefore safe everywhere, and `setText(CharSequence)` is all I need. This avoids tying the feature to a minimum API level that I have not checked. The one new import goes next to the other `android.*` imports.

I will put the logic in a small private method, `copyContent`, next to the activity's other code rather than inline in the anonymous listener. The listener then only calls it and returns `true`, so the long press is consumed and does not also fall through to any default handling. The method reads `duanzi` the same way the click handlers do, and that field is always set before any listener can fire. I hold the value as a `CharSequence` so it works whether `getContent` returns a `String` or some other char sequence. The `setText` call on the TextView already accepts it that way.

One edge case is an item with no text, for example a picture-only entry, where `getContent()` may be null or empty. Copying an empty string would wipe whatever the reader had on the clipboard and still claim success. So in that case the method shows "没有可复制的内容" and returns without touching the clipboard. For a normal item with content "今天天气真好", a long press today does nothing. With the change, the clipboard holds "今天天气真好" and a toast reads "已复制到剪贴板". For an item with content "", a long press today also does nothing. With the change, only the nothing-to-copy toast appears and the previous clipboard contents stay.

Nothing else in the class needs to change. `ToFavTask`, the login check before favoriting, and the comment intent with its `postid` extra stay as they are. The intents that open this activity from the list and favorites screens still pass the same `list` and `position` extras. The class comment lists what the screen offers (收藏、看评论), so I will extend it with the long-press copy so it stays accurate.

A test should check three things. A long press on the content view puts exactly `getContent()` on the clipboard and returns true. An empty or null content leaves a previously set clipboard value untouched. The favorite and comment buttons still behave as before.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,7 +30,7 @@
 import org.json.JSONException;
 
 /**
- * 详情：列表中第 position 项的内容、图片和计数，可收藏、看评论
+ * 详情：列表中第 position 项的内容、图片和计数，可收藏、看评论，长按内容可复制
  */
 public class DetailActivity extends Activity {
 	/**
@@ -61,6 +62,13 @@
 		content.setText(duanzi.getContent());
 		// Font size comes from the global setting that MainActivity loads at startup.
 		content.setTextSize(MainActivity.fontsize);
+		// Long-pressing the text copies the whole item to the clipboard.
+		content.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				copyContent();
+				return true;
+			}
+		});
 		TextView visit_count = (TextView) findViewById(R.id.visit_count);
 		visit_count.setText(duanzi.getVisit_count_text());
 		TextView comment_count = (TextView) findViewById(R.id.comment_count);
@@ -102,6 +110,21 @@
 	}
 
 	/**
+	 * Copies the item's text to the clipboard and confirms with a toast. Items without text leave
+	 * the clipboard untouched and say so instead.
+	 */
+	private void copyContent() {
+		CharSequence text = duanzi.getContent();
+		if (text == null || text.length() == 0) {
+			Toast.makeText(DetailActivity.this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(DetailActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Sends the favorite request in the background with the stored user id and token; the item id
 	 * is narrowed to int for the request.
 	 */
